Sellers who sit behind a switchboard give a phone number with an extension, such as 0755-1234567转801 or 0755-1234567#801. Today the dialer receives that text as it stands: the extension after a # is lost, and the other spellings reach the dialer as words it cannot dial. Buyers end up at the switchboard and have to key the extension in by hand.

When a number carries a clearly marked extension, the dialer should open with the main number, a pause and then the extension. Numbers without one must open exactly as they do now.

dialPhone builds its address by gluing "tel:" to whatever text it is given and parsing the result. That suits a bare number, but nothing in it knows that a phone field can hold two things, a main number and an extension. dialPhoneWithExtra passes straight through to it, so improving dialPhone covers that route as well. The product and store screens dial a seller's telephone field this way, and that field is probably free text typed by the seller, so the spelling of an extension can vary.

The # spelling fails in a particular way. In a parsed Uri, an unescaped # starts the fragment, so for 0755-1234567#801 the scheme-specific part is only 0755-1234567 and 801 sits in the fragment. A dialer reads the number from the first of these, so the extension silently vanishes. With 0755-1234567转801 nothing is cut off, but the dialer is handed a Chinese character in the middle of a number, and what it makes of that is up to the dialer. In neither case does the user get a sequence that reaches the extension.

The platform already has a way to express this: a pause character inside the dial string, after which the remaining digits are sent as tones once the call is connected. PhoneNumberUtils.PAUSE is that character, a comma. So both spellings above should become tel:0755-1234567,801. ACTION_DIAL still only fills in the number, which matters here, because the user sees the pause and the extension and can correct them before calling.

Escaping the # would be the smaller alternative, since it would keep the character in the number. I decide against it because the dialer would then send a # tone or treat it as part of the main number, which is not what a seller means by it, and the worded spellings would be no better off. Adding a separate extension argument does not help either: the callers hold one string and would each need to split it themselves. The text has to be understood in one place, just before the address is built.

The risk in reading free text is rewriting something that is not an extension, so the match has to be strict and cover the whole string. The main part may start with a plus, a digit or an opening bracket, holds only digits, spaces, brackets and hyphens, ends in a digit and is at least five characters long. Then comes one explicit mark: 转 or 分机, alone or together, with their traditional forms, or #, ext or x in either case. One to six digits follow, and nothing else but surrounding spaces and any colons between the mark and the digits. Service codes that begin with * or # cannot match, because the main part cannot start that way.

A hyphen is deliberately not a mark. 0755-1234567-801 may well mean an extension, but hyphens also group ordinary numbers, and guessing wrong would break a number that dials correctly today. The same caution sets the upper limit of six digits: a longer run after a mark looks more like a second full number, and I would rather leave such text alone than feed it out as tones.

Everything that does not match has to come back untouched, which includes the odd inputs. The order confirmation adapter passes an empty string, and that must still give tel: with nothing after it. A null currently turns into the text null through concatenation rather than throwing, whereas a regular expression matcher would throw on it. So empty and null values are returned before any matching, and the resulting address is the same as today. A plain 0755-1234567 finds no mark and also goes through unchanged, hyphen included.

The main part is kept as the seller wrote it, without stripping separators, so the only difference a user sees for a number with an extension is the mark being replaced by the comma. For 0755-1234567 ext. 801 the spaces around the mark go with it, and the result is again tel:0755-1234567,801. One pause is a modest choice: a switchboard with a long greeting could need more, but the user can add to it in the dialer. The class comment should mention the rewriting, since it currently describes dialPhone as simply receiving the number.

A test should capture the started intent and check its data: the #, 转, 转分机 and ext. spellings all give the comma form, while a plain number, an empty string, a hyphenated tail, a code starting with * and a mark followed by seven digits keep the address they have now. It should also confirm that the action is still ACTION_DIAL and that the new-task flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Starts contact actions from a Context: opening the phone dialer, opening a chat in an external
  * messaging app after checking it is installed, and routing to an in-app conversation screen. Both
- * phone entry points that take a userId drop it and pass only the number on to dialPhone.
+ * phone entry points that take a userId drop it and pass only the number on to dialPhone, which
+ * turns a marked extension ("转801", "#801", "ext. 801") into a pause followed by the extension.
  */
 package app.util;
 
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quanovio.app.ActivityRouter;
 import com.quanovio.app.im.event.Chat;
@@ -18,6 +23,17 @@
 import app.res.StringRes;
 
 public class ContactUtils {
+    // Digits with the usual separators. It cannot start with * or #, so service codes never match.
+    private static final String MAIN_NUMBER = "(\\+?[\\d(][\\d\\s()\\-]{3,}\\d)";
+    // A plain hyphen is not a mark: it also groups the digits of ordinary numbers.
+    private static final String EXTENSION_MARK = "(?:[转轉]?分[机機]|[转轉]|#|ext\\.?|x)";
+    // Longer runs of digits are more likely a second phone number than an extension.
+    private static final String EXTENSION = "(\\d{1,6})";
+
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "\\s*" + MAIN_NUMBER + "\\s*" + EXTENSION_MARK + "[\\s:：]*" + EXTENSION + "\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     public static void dialPhoneWithExtra(Context context, String phone, Object userId) {
         ContactUtils.dialPhone(context,phone);
     }
@@ -29,9 +45,27 @@
     public static void dialPhone(Context context, String phone) {
         // ACTION_DIAL only fills the number into the dialer without placing the call, and
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phone)));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+    }
+
+    /**
+     * Rewrites a number with a marked extension so that the dialer sends the extension after a
+     * pause, for example "0755-1234567转801" becomes "0755-1234567,801". Any other text, including
+     * null and the empty string, is returned as it is.
+     */
+    private static String toDialString(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone);
+        // The whole text has to fit, so a number with other remarks around it is left alone.
+        if (!matcher.matches()) {
+            return phone;
+        }
+        // The mark itself must not stay: an unescaped # would cut the rest off as a Uri fragment.
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
     }
 
     public static void openQqChat(Context context, String qqNumber) {
